The wishlist placeholder, the question list and the "Let go" and "Bought after waiting" kickers come and go, or get their content, according to data, yet nothing records it. When a screen looks wrong, the device log cannot tell whether a piece was ever composed. An empty question list, or one with blank entries, also renders silently as a lone kicker or bare bullets. We want on-demand debug output showing when these pieces enter and leave composition, and a warning whenever the question list has such gaps. What users see must stay the same, and nothing they typed may be logged.

These pieces are plain composable values that draw and say nothing else. emptyWishlist draws one Text, letGoKicker and boughtKicker each draw one Kicker, and questions draws a Kicker followed by one Text per QUESTIONS entry. None of them leaves a trace outside the screen. If somebody looks at a device where the placeholder is missing, the log offers no help in deciding whether the piece was never added or was added and then drawn badly.

That distinction matters for some pieces more than others. MainActivity adds emptyWishlist only when waiting is empty, whereas savedHeading goes in unconditionally. The two kickers probably follow the same pattern as the placeholder, each depending on whether there are rows to introduce, though that still has to be checked at their call sites. So I trace the three that are, or are likely to be, conditional, plus questions because its content comes from a list. Tracing headings and footers would mostly add noise.

The question list has a sharper gap. The comment beside the loop already admits that an empty QUESTIONS leaves only the kicker. A blank entry is just as quiet: the loop prefixes it with the bullet and draws it like any other. Both are content mistakes that a person editing the list can make, and neither raises an error. I want those reported as warnings, separate from the debug trace, because they point at something to fix.

The obvious shortcut is a log call straight in each piece's body. I reject that because a composable body may run again on any recomposition, so one visible placeholder could produce an unpredictable number of lines. An effect keyed on the piece's fixed name runs once when the piece enters composition and gives me a dispose hook for when it leaves. It emits no layout node, so it adds no spacing to a lazy item or to the column that holds the questions. One small shared composable, TracePiece, carries this, and each piece passes its own name, with questions also passing a check of its list.

Debug lines go out only when the Parts tag is loggable at debug level. On the platform that is off by default, so an ordinary device stays quiet and a developer can switch it on for that tag. I read the setting once on entry and reuse the answer on exit. If I read it twice, toggling it in between would give an exit without an entry, or the reverse, which is misleading in a trace meant to be read in pairs. Warnings skip this check, since a broken question list is worth knowing about without having to ask first.

Take an empty waiting list with debug logging on. Today the placeholder text appears and the log has nothing. Afterwards the same text appears and the log reads "emptyWishlist entered composition", then "emptyWishlist left composition" once an item is added and the placeholder goes away. With debug logging off, the log has neither line. I say composition rather than shown on purpose, because a lazy list may compose an item slightly before it scrolls into view.

Now take QUESTIONS with four entries, one of them an empty string. Today that gives the kicker, three full lines and one line holding only the bullet, with no record. Afterwards the screen is identical, but the log has a warning, "questions: blank QUESTIONS entries: 1 of 4, each shown as a bare bullet". With no entries at all, the warning is "questions: QUESTIONS is empty, so only the kicker is shown". With four proper entries there is no warning. The empty case is tested first, so it never turns into a count of zero out of zero.

I considered filtering blank entries out of the loop instead. That would change what the screen shows and hide the mistake, so I leave the rendering alone and only report. The messages carry piece names and counts, never the text of an entry or anything from the wishlist, which keeps private purchases out of the device log.

One consequence I accept is repetition. A lazy item that scrolls far enough away leaves composition, and when it returns it enters again, so both the trace and any question warning appear a second time. Suppressing that would need remembered state across the whole process, and the header comment rightly says the pieces hold none. That comment does need to mention the logging now, and the placeholder's own comment should no longer suggest that it does nothing beyond its text. The types of the pieces stay as they are, so passing emptyWishlist as item content keeps working.

A test should compose emptyWishlist with the tag enabled, force a recomposition and expect exactly one entry line, then remove it and expect one exit line. A second should check that no debug lines appear when the tag is not enabled. The wording of the question warnings is worth pinning for an empty list, a list with one blank entry and a clean list, though QUESTIONS is a fixed value here, so only its present content can be exercised directly. Such tests need an environment where the platform log works, because a plain JVM run probably has only a stub for it.

@@ -3,25 +3,35 @@
  * lazy list items instead of writing them inline. Most take a LazyItemScope receiver. The
  * exception is questions, which takes a ColumnScope receiver and is nested inside questionsPanel.
  * No piece takes parameters or holds state; each shows only literal text and calls to shared
- * helpers.
+ * helpers. Pieces that come and go with the data, and questions, also log when they enter and leave
+ * composition. The log carries piece names and counts only, never anything the user typed.
  */
 package org.talsalin.impulsepause
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object Parts {
   /**
-   * Text-only placeholder; like most pieces here it never uses its LazyItemScope receiver.
+   * Log tag for this file. Debug lines appear only while this tag is loggable at debug level.
+   */
+  private const val TAG = "Parts"
+
+  /**
+   * Placeholder that draws only text and traces its presence; like most pieces here it never uses
+   * its LazyItemScope receiver.
    */
   internal val emptyWishlist: @Composable LazyItemScope.() -> Unit =  @Composable
       fun LazyItemScope.() {
+        TracePiece("emptyWishlist")
         Text("Nothing waiting. Next time you feel the urge to buy, add it here first.", color
             = soft, fontSize = 15.sp)
       }
@@ -32,6 +42,8 @@
    */
   internal val questions: @Composable ColumnScope.() -> Unit =  @Composable
       fun ColumnScope.() {
+        // The bullets come from QUESTIONS, so gaps in that list are reported along with the trace.
+        TracePiece("questions") { questionsProblem() }
         Kicker("Before you decide, ask yourself", accent)
         // Each QUESTIONS entry becomes its own bullet line with 6 dp above it, so an empty
         // QUESTIONS leaves only the kicker.
@@ -53,11 +65,13 @@
 
   internal val letGoKicker: @Composable LazyItemScope.() -> Unit =  @Composable
       fun LazyItemScope.() {
+        TracePiece("letGoKicker")
         Kicker("Let go", green)
       }
 
   internal val boughtKicker: @Composable LazyItemScope.() -> Unit =  @Composable
       fun LazyItemScope.() {
+        TracePiece("boughtKicker")
         // The 8 dp top padding sets this kicker apart from the rows above it, unlike the unpadded
         // let-go kicker.
         Kicker("Bought after waiting", accent, Modifier.padding(top = 8.dp))
@@ -92,4 +106,40 @@
       fun LazyItemScope.() {
         Foot()
       }
+
+  /**
+   * Logs when the named piece enters and leaves composition, once each however often it recomposes.
+   * Emits no layout, so it never affects spacing. If problem returns a text on entry, that text is
+   * logged as a warning even when debug lines are off.
+   */
+  @Composable
+  private fun TracePiece(name: String, problem: () -> String? = { null }) {
+    DisposableEffect(name) {
+      // Read once on entry, so a logged entry always gets its matching exit line.
+      val traced = Log.isLoggable(TAG, Log.DEBUG)
+      if (traced) {
+        Log.d(TAG, "$name entered composition")
+      }
+      problem()?.let { Log.w(TAG, "$name: $it") }
+      onDispose {
+        if (traced) {
+          Log.d(TAG, "$name left composition")
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes a gap in QUESTIONS that would otherwise only show as missing text on screen, or
+   * returns null if every entry has text.
+   */
+  private fun questionsProblem(): String? {
+    val total = QUESTIONS.count()
+    val blank = QUESTIONS.count { it.isBlank() }
+    return when {
+      total == 0 -> "QUESTIONS is empty, so only the kicker is shown"
+      blank > 0 -> "blank QUESTIONS entries: $blank of $total, each shown as a bare bullet"
+      else -> null
+    }
+  }
 }
